The splash screen shows a progress bar that never moves. It is set to a small starting value and then sits unchanged until it is hidden, while the screen probes the server and downloads the service URLs. On a slow network that can take several seconds with no visible sign that anything is happening. The bar should advance as the background work finishes: part of the way once the reachability check is done, and to full once the URLs have been fetched. The screen should otherwise behave as it does today, including the pause when the probe fails.

Today onCreate sets the bar to the value of the progress field, which starts at 1. The comment beside that call already admits that nothing updates the progress afterwards. SplashTask is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. Its doInBackground runs checkInternet and, when that succeeds, downloadUrls. Each of those can take up to a few seconds because of the 3000 ms timeouts. During all of that the bar shows the same sliver it started with, and the user has no sign that the app is working rather than stuck.

The natural hook is the progress type that AsyncTask already provides. I will change the task's second type parameter to Integer, call publishProgress from doInBackground between steps, and handle it in onProgressUpdate, which runs on the main thread and may touch the bar. I considered calling publishProgress from inside downloadUrls so the two requests could count separately. But downloadUrls is a method of the outer activity, not of the task, and publishProgress is a protected member of a class in another package. It cannot be called from there without adding plumbing to downloadUrls. The download is one call from the task's point of view, so I treat it as one step. That gives two steps: the probe, then the URL download.

The step number is turned into a bar value in a small helper on the activity that the task's onProgressUpdate calls. The helper scales by bar.getMax() instead of assuming 100, because the layout may set its own maximum, and the file should not depend on that. It also keeps the value monotonic by taking the larger of the current progress field and the new value, so the bar never drops below the starting value of 1. It writes the result back into progress so that field stays meaningful. The step count lives in a private static final constant next to the existing fields, so the end step and the divisor cannot drift apart.

In doInBackground, I store the probe result in a local, publish step 1 whether or not it succeeded, and then branch exactly as before. The probe has finished either way, and in the failure case the user then sees the bar halfway through the 3000 ms pause instead of frozen at the start. Only the success branch publishes the final step, after downloadUrls returns. The existing comment that connected reflects only the probe stays true. connected is still set from the probe result alone, and a failed download still leaves it true and still fills the bar, since that step did run. checkInternet returns a Boolean that is never null on any of its paths, so unboxing it into the local is safe.

For example, with the default maximum of 100, the bar starts at 1. After the probe it goes to 100 * 1 / 2 = 50. After downloadUrls it goes to 100 * 2 / 2 = 100, and onPostExecute hides it and opens MainActivity as before. If the probe fails, the bar goes from 1 to 50 and stays there until the delayed Runnable hides it, where today it would sit at 1 the whole time. With a layout maximum of 7, the values are 3 and 7, because integer division rounds down. That is fine for a visual indicator.

Nothing in onPostExecute changes. The order of startActivity, hiding the bar and finish stays as it is in each branch, and so does the SPLASH_MILLIS delay. The comment in onCreate that says nothing updates the progress becomes false, so I rewrite it to say the task moves the bar forward as each step finishes. The initial setProgress call stays where it is.

A few edge cases need checking. If the layout declares the bar as indeterminate, setProgress has no visible effect, which is no worse than today. onProgressUpdate may arrive after finish has been called only if the activity is torn down early; bar still refers to a live view object then, so setting its progress is harmless. The Robolectric setup that builds the activity keeps working, because the public surface of the activity is unchanged.

A test should run the splash activity with the probe failing, flush the background and main loopers without advancing the clock past the delay, and assert that the bar's progress is half its maximum. With a reachable stub it should assert that the bar reaches its maximum before MainActivity is started.

@@ -50,6 +50,10 @@
 
     private ProgressBar bar;
     private int progress = 1;
+    /**
+     * Background steps the bar is split into: the reachability probe and the URL download.
+     */
+    private static final int PROGRESS_STEPS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
         setContentView(R.layout.activity_splash);
         setUserInfo();
         bar = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
-        // Starts the bar at 1; nothing updates the progress afterwards, and the bar is only hidden
-        // at the end.
+        // Starts the bar at 1 so it is not empty; SplashTask moves it forward as each background
+        // step finishes, and the bar is hidden at the end.
         bar.setProgress(progress);
 
 
@@ -110,7 +114,17 @@
         return stringId;
     }
 
-    private class SplashTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Moves the bar to the share of its maximum covered by the given number of finished steps,
+     * never going below the current value. Must run on the main thread.
+     */
+    private void showProgress(int finishedSteps) {
+        int value = bar.getMax() * finishedSteps / PROGRESS_STEPS;
+        progress = Math.max(progress, value);
+        bar.setProgress(progress);
+    }
+
+    private class SplashTask extends AsyncTask<Void, Integer, Void> {
 
 
         Activity activity;
@@ -130,12 +144,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             // connected reflects only the probe; a failed downloadUrls still leaves it true.
-            if (checkInternet()) {
+            boolean reachable = checkInternet();
+            publishProgress(1);
+            if (reachable) {
                 connected = true;
                 downloadUrls(urlId);
+                publishProgress(PROGRESS_STEPS);
             } else connected = false;
             return null;
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; only the latest finished step matters.
+            showProgress(values[values.length - 1]);
         }
 
         @Override
